Sorting a city list does not line up with its section headings. The sort compares the raw initial letters as plain strings, but the headings fold lowercase letters to uppercase and collapse every non-letter initial into "#". As a result, "b" sorts after "Z" yet is shown under "B", and the "#" entries end up split across several places. The index then shows the same heading more than once. A sorted list should give each heading exactly one contiguous run. The order should be: the 定/当 entries first, then A to Z regardless of letter case, then "#". An entry with a missing or empty initial letter should get the "#" heading instead of failing.

Two methods on the model look at `initialLetter`, and they disagree. `compareTo` returns `this.initialLetter.compareTo(another.getInitialLetter())`, which is plain UTF-16 code-unit order. `getSection` takes the first character, compiles `[a-zA-Z]` and applies three rules. A Latin letter is uppercased. Anything that is not 定 or 当 becomes "#". A value starting with 定 or 当 is returned whole. The class comment says sorting and headings "follow the same key", but they only read the same field. The keys they derive from it are different.

The mismatch shows with a simple example. Take initial letters "b", "A", "9" and "C". Plain string order gives "9", "A", "C", "b", because '9' is below 'A' and every lowercase letter is above 'Z'. The headings for that order are "#", "A", "C", "B", so B appears after C. If the data mixes "a" and "A", the list shows an "A" run, then the rest of the capitals, then a second "A" run. The "#" group is worse. Digits and '#' itself sort before 'A'. Characters like '[' or '_' land between 'Z' and 'a'. '{' and CJK characters come after 'z'. One heading can therefore appear in up to three separate places. Any indexed list that inserts a header when `getSection` changes from one row to the next will print duplicate headers.

The fix has to make the sort key derive from the heading itself, so the two cannot drift apart again. I will move the body of `getSection` into a static `sectionOf(String)`. `getSection` will just call it on `getInitialLetter()`, and `compareTo` will call it on both sides. The letter pattern is needed both there and when ranking headings, so I will hoist it into a static `LETTER_PATTERN` instead of compiling it on every call. It is the same expression, `[a-zA-Z]`.

Comparing the heading strings alone would still not give a sensible order. "#" is below "A" in code-unit order, and "定位" is above everything. Grouping would be correct, but the positions of the groups would be arbitrary. I will therefore give each heading a rank. Pinned headings (those starting with 定 or 当) come first, single Latin letters second, and "#" last. `compareTo` compares ranks first. Within the same rank it compares the heading strings, which puts A to Z in alphabetical order and orders pinned headings by their own text. Within the same heading it falls back to the initial letters themselves. That comparison is case-insensitive first, then case-sensitive as a tie-break, so the order stays total and deterministic.

Putting pinned entries first matches how the rest of the program treats them. The city chooser puts a "定位" entry at index 0, and the adapter treats position 0 with a section starting with "定" specially. Today, if a list containing such an entry is sorted, the entry goes to the very end, because 定 is a CJK character above every Latin letter. After the change it stays at the front.

Placing "#" last is a real choice, because either placement moves something. I am following the usual convention for alphabetical indexes, where the catch-all bucket closes the list. It also matches where most non-letter initials already sort today, since CJK initials are above 'z'. Digits and '#' currently come before 'A' and will move behind 'Z'. That is deliberate: they now share their heading with everything else under "#". I considered keeping plain string order and uppercasing only the letter before comparing. That would fix the case problem but would still scatter "#" across several runs. It would also keep the pinned entries at the end, so I rejected it.

There is an edge case with empty values. `obtainAreaList` fills `initialLetter` from `decodeField(object.optString("initial_letter"))`, and `optString` returns an empty string when the key is missing. An empty initial letter is therefore a realistic input, not a hypothetical one. Today `compareTo` handles "" without trouble, since "" sorts before everything. `getSection`, however, calls `substring(0, 1)` on it and throws. If `compareTo` now goes through the heading, it would inherit that throw and a single blank entry would break the whole sort. `sectionOf` will therefore return "#" when `TextUtils.isEmpty(content)`. `TextUtils` is already used here. A missing or empty initial letter is then sorted and shown under "#" instead of crashing either method. This changes `getSection` for that one input from throwing to returning "#", and the task states that outcome. The tie-break helper treats a null letter as "" so that it does not add a new failure point of its own.

Null is covered by `TextUtils.isEmpty` as well. Before, `compareTo` threw when `this.initialLetter` was null and delegated to `String.compareTo` otherwise. Now both sides are just another "#" entry. Entries with a value are unaffected.

Working through the example under the new rules, "b", "A", "9" and "C" have headings "B", "A", "#" and "C". The ranks are letter, letter, other and letter. The sorted order is "A", "b", "C", "9", with headings A, B, C, #, one run each. For "a" and "A", both have heading "A" with equal rank and equal heading. The case-insensitive comparison returns 0, so the case-sensitive tie-break puts "A" before "a". They stay adjacent under one header. For "定位" versus "A", the pinned rank beats the letter rank, so "定位" comes first. Today it would come last.

Nothing outside the ordering changes. The four constructors, the Parcel read and write order, `CREATOR`, both list builders and all getters and setters stay exactly as they are. `getSection` still returns "B" for "b", "#" for "9" and the whole value for anything starting with 定 or 当, so the adapter's `city.getSection().substring(0, 1)` check against "定" keeps working. Callers that build models through the four-argument constructor and then read `getRegionName` or `getRegionId` see no difference. The ranks are private constants, so no caller depends on their values.

Two comments become false and need rewriting. The file header says entries are "sorted by initial letter", which is now the heading order. The class comment claims the two paths follow the same key, and that becomes true only in a stronger form, so it should state the actual order. The inline comment in `compareTo` about uppercase sorting before lowercase describes the old behaviour and will be replaced. The `getSection` comment that requires a non-empty initial letter must say what an empty one now gives.

A test should sort a mixed list, for example "b", "A", "9", "定位", "a", "" and "{". It should then assert that consecutive `getSection` values never return to a heading already passed, and that the heading order is 定位, A, B, #. It should also check that "A" precedes "a", that `getSection` on "" returns "#" instead of throwing, and that `compareTo` returns 0 for two models with identical initial letters.

@@ -2,8 +2,8 @@
  * Holds one region entry (id, name, child count, initial letter) and builds lists of these entries
  * from JSON arrays. The array is either the response body kept by BaseModel or a string the caller
  * passes in. Each field read from JSON goes through decodeField before it is stored. Entries can
- * be passed through a Parcel, sorted by initial letter, and grouped by getSection, which reduces
- * the initial letter to an index heading.
+ * be passed through a Parcel, sorted by the heading getSection gives, and grouped by getSection,
+ * which reduces the initial letter to an index heading.
  */
 package com.evrobex.zaixianjiaoyu.city;
 
@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Both the Comparable order and getSection read initialLetter, so sorting and section headings
- * follow the same key.
+ * The Comparable order is built on the same heading getSection returns, so after sorting every
+ * heading forms a single run: 定 / 当 headings first, then A to Z whatever the letter case, then #.
  */
 public class HHLocationCityModel extends BaseModel implements Comparable<HHLocationCityModel>, Parcelable {
 
@@ -45,6 +45,18 @@
      * 城市Id
      */
     private String regionId;
+
+    /**
+     * Matches a single Latin letter; such an initial becomes its uppercase letter as a heading.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Sort ranks of the heading groups: pinned headings (定 / 当) first, then A to Z, then #.
+     */
+    private static final int RANK_PINNED = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_OTHER = 2;
 
     public HHLocationCityModel() {
     }
@@ -187,20 +199,37 @@
 
     @Override
     public int compareTo(HHLocationCityModel another) {
-        // Uses plain String ordering, so every uppercase letter sorts before every lowercase one;
-        // this.initialLetter must not be null.
-        return this.initialLetter.compareTo(another.getInitialLetter());
-    }
-
-    /**
-     * Requires a non-empty initial letter. For example, "b" gives "B" and "9" gives "#". A value
-     * whose first character is 定 or 当 is returned whole, so such entries keep their own heading.
+        // Orders by the same heading getSection shows, so every heading forms one contiguous
+        // run: 定 / 当 headings first, then A to Z regardless of case, then #.
+        String section = sectionOf(initialLetter);
+        String anotherSection = sectionOf(another.getInitialLetter());
+        int rank = sectionRank(section);
+        int anotherRank = sectionRank(anotherSection);
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
+        }
+        int order = section.compareTo(anotherSection);
+        if (order != 0) {
+            return order;
+        }
+        return compareLetters(initialLetter, another.getInitialLetter());
+    }
+
+    /**
+     * For example, "b" gives "B" and "9" gives "#". A missing or empty initial letter gives "#".
+     * A value whose first character is 定 or 当 is returned whole, so such entries keep their own
+     * heading.
      */
     public String getSection() {
-        String content = getInitialLetter();
+        return sectionOf(getInitialLetter());
+    }
+
+    private static String sectionOf(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "#";
+        }
         String section = content.substring(0, 1);
-        Pattern pat = Pattern.compile("[a-zA-Z]");
-        Matcher m = pat.matcher(section);
+        Matcher m = LETTER_PATTERN.matcher(section);
         //字母要大写
         if (m.matches()) {
             section = section.toUpperCase();
@@ -211,4 +240,25 @@
         }
         return section;
     }
+
+    private static int sectionRank(String section) {
+        if ("#".equals(section)) {
+            return RANK_OTHER;
+        }
+        if (section.length() == 1 && LETTER_PATTERN.matcher(section).matches()) {
+            return RANK_LETTER;
+        }
+        return RANK_PINNED;
+    }
+
+    /**
+     * Orders initial letters within one heading case-insensitively, then case-sensitively so the
+     * order stays total.
+     */
+    private static int compareLetters(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return order != 0 ? order : left.compareTo(right);
+    }
 }
